The settings tests check navigation by reading the next started activity and calling getComponent() on it. If a tap opens nothing, the test dies with a NullPointerException instead of a failure that names the missing screen. The pay-password "change" entry only has its title extra checked. The comment says it reuses SetPayActivity, but nothing verifies which screen it opens. There is also no way to assert that a tap opened no screen at all. I want navigation checks that fail clearly and name the expected screen, that also cover the change entry's target, and that can confirm a tap opened nothing.

Most navigation checks in these tests follow one pattern: tap a row, then compare a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when the queue of started intents is empty. So if a row's click listener is broken or a guard blocks it, the chained getComponent() throws a NullPointerException. The failure is then an error pointing into test code, not an assertion saying which screen was expected. It is the same for all five places that use the chain: the user and account-safety rows in settings, the change-password row in account safety, the account-management row, and the pay-password row.

The pay-password test has a real hole. The change entry's check reads only getStringExtra("title") and expects "修改支付密码". The comment above it says the entry reuses SetPayActivity, but that is never asserted. If the entry opened some other screen and happened to pass the same title, the test would still pass. The recovery entry already checks both the class (VerCodeActivity) and the "tel" extra. The change entry should be held to the same standard.

Nothing in the file can state that a tap started no screen, for example that the header's left image on the account-management screen only closes it. Today the test checks isFinishing() and stops there. A stray navigation from that button would go unnoticed.

I want one helper, opened(activity, expected), that takes the next started intent, asserts it is not null with a message naming the expected screen's simple name, asserts the class name, and returns the intent. Callers that need extras, like the recovery and change entries, read them from the returned intent. A second helper, openedNothing(activity), takes the next intent and asserts it is null. The failure message is the unexpected class name, so the report says what was opened. Both helpers consume one entry from the queue, exactly as the current inline calls do. Repeated taps on the same activity are therefore still matched in the order they happened, as the settings test relies on.

I prefer this to a helper that only returns the class name or null. That version would still leave every caller writing its own assertEquals, and the recovery entry would need the intent a second time. The started-activity queue is consumed on read, so a name-only helper could not give the intent back. Returning the Intent after checking it covers both uses with one call.

As examples: suppose the setting_user row started nothing. Today getNextStartedActivity() returns null and the test errors with a NullPointerException. With opened(setting, AccountActivity.class) it fails with "no screen was opened, expected AccountActivity". Now suppose paypwd_change started PayPwdActivity with title "修改支付密码". Today the test passes. With the new check it fails, expecting com.galbevex.swy.ui.setting.setpay.SetPayActivity and finding PayPwdActivity's name.

Where the helpers go, the existing assertions keep their meaning. Every class comparison stays, the "title" and "tel" extras are still compared to the same values, and the change entry gains a class check. For account management, I add openedNothing(manage) after the close. That screen was started directly through the test's start helper, so its queue should hold nothing from setup, and the left image probably just calls finish(). That still has to hold when the test runs. I leave the logout path alone, because it may well open a login screen, and asserting either way there would be a guess.

The helpers need assertNotNull, which the static imports lack, so I add it next to the other org.junit.Assert imports. SetPayActivity and VerCodeActivity are already imported. Intent is already imported for the start helper, and shadowOf comes from Shadows as before. No test's name or flow changes.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +90,30 @@
         click(activity, R.id.customheadlayout_title_right);
     }
 
+    private static Intent opened(Activity activity, Class<? extends Activity> expected) {
+        // Takes the next screen the activity started and checks that it is the expected one, so
+        // each call consumes one start, in the order the taps made them.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void openedNothing(Activity activity) {
+        // Fails when a tap started any screen that no earlier check has taken, naming that screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     @Test
     public void settingsShowTheServedUserAndLogoutClearsTheToken() {
         SettingActivity setting = start(SettingActivity.class);
         String shown = Screens.texts(setting);
         assertTrue(shown, shown.contains("测试用户") && shown.contains("用户名:13800000000"));
         click(setting, R.id.setting_user);
-        assertEquals(AccountActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        opened(setting, AccountActivity.class);
         click(setting, R.id.setting_accountsafe);
-        assertEquals(AccountSafeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        opened(setting, AccountSafeActivity.class);
 
         click(setting, R.id.setting_exit);
         assertFalse(UserManager.isLoggedIn());
@@ -148,7 +164,7 @@
         assertTrue(shown, shown.contains("138****0000") && shown.contains("支付宝用户小张") && shown.contains("已绑定")
                 && shown.contains("请绑定本人微信账号"));
         click(safe, R.id.accsafe_relative_changepwd);
-        assertEquals(ChangePwdActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        opened(safe, ChangePwdActivity.class);
     }
 
     @Test
@@ -284,12 +300,14 @@
     public void accountManagementOpensFromAccountSafetyAndCloses() {
         AccountSafeActivity safe = start(AccountSafeActivity.class);
         click(safe, R.id.accsafe_relative_guanl);
-        assertEquals(AccountGlActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        opened(safe, AccountGlActivity.class);
         AccountGlActivity manage = start(AccountGlActivity.class);
         assertTrue(Screens.texts(manage).contains("微信账号关联"));
         // The header's left image closes the screen.
         click(manage, R.id.customheadlayout_left_img);
         assertTrue(manage.isFinishing());
+        // Closing only finishes the screen and opens no other.
+        openedNothing(manage);
     }
 
     @Test
@@ -297,14 +315,13 @@
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.setting_paypwd);
         // With the logged-in user, the pay password row opens PayPwdActivity.
-        assertEquals(PayPwdActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        opened(setting, PayPwdActivity.class);
         PayPwdActivity pay = start(PayPwdActivity.class);
         click(pay, R.id.paypwd_change);
         // The change entry reuses SetPayActivity and only passes a different title.
-        assertEquals("修改支付密码", shadowOf(pay).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("修改支付密码", opened(pay, SetPayActivity.class).getStringExtra("title"));
         click(pay, R.id.paypwd_find);
-        Intent find = shadowOf(pay).getNextStartedActivity();
-        assertEquals(VerCodeActivity.class.getName(), find.getComponent().getClassName());
+        Intent find = opened(pay, VerCodeActivity.class);
         // Recovery goes through SMS verification to the logged-in user's phone, passed under
         // "tel".
         assertEquals("13800000000", find.getStringExtra("tel"));
